The rubber-band pull always works at both ends of the scroll view. Screens that put their own pull-to-refresh or footer behaviour at one edge need the stretch at that edge switched off, while keeping it at the other. Please add a way to turn the rebound on or off for the top and the bottom separately. Both should stay on by default so existing screens behave as they do now.

When a press starts at an edge, `dispatchTouchEvent` decides in ACTION_MOVE whether the drag may stretch the child. `canUp` is true for a downward drag that started at the top, an upward drag that started at the bottom, or any drag when both flags are set. The last case happens with a child shorter than the viewport. The shift is then `(int) (moveY * 0.5f)`, and the child is laid out that far from `originalRect`. Nothing in this path can be configured. A screen that wants the stretch at the bottom but not at the top, for example because the top edge already has a refresh gesture, has no option except to avoid this view.

I am adding two boolean fields, `topReboundEnabled` and `bottomReboundEnabled`. Both default to true, and each has a public setter and getter next to the other fields. A positive `dis` moves the child downward, which is a pull at the top. A negative `dis` is a pull at the bottom. So the check goes on the sign of `dis`: if the shift points toward a disabled edge, it is clamped to zero.

I chose to clamp `dis` rather than fold the flags into `canUp` because of the existing return path. If `canUp` went false for a disabled direction, a finger that drags down at a short child and then comes back above `downY` would take the upward branch. If only the top were enabled, that drag would skip the layout call entirely and leave the child at its last shifted position. Clamping keeps the layout call and puts the child back on `originalRect` once the drag turns toward the disabled edge. As a result, `moved` can become true with no visible shift. The release path then starts a `TranslateAnimation` from `originalRect.top` to itself and lays the child out where it already is, which is harmless. ScrollView's own handling still receives every event as before, since the return of `super.dispatchTouchEvent` is not affected.

Take the top disabled and a press at the top. Today an 80 px downward drag lays the child out 40 px below `originalRect.top`. With the new lines, `dis` is 40, it is clamped to 0, and the child stays at rest. With the same setting and a short child, an 80 px upward drag still gives `dis` of -40, shifting the child up by 40 as it does now. With both flags at their defaults, the clamp never triggers and every path is unchanged. Existing uses of the view therefore see no difference. The class header comment says every pull past an edge shifts the child, so it needs a clause about a disabled edge.

A test should cover three cases. With the top disabled and a press at the top, a downward move must leave `content.getTop()` equal to the resting top. The same view must still shift on an upward move when the child is short. With the defaults, the 80 px to 40 px halving must remain.

@@ -1,6 +1,7 @@
 /*
  * Gives the ScrollView's first child a rubber-band pull. When a drag starts at the top or bottom
- * edge and pulls past it, the child is laid out shifted by half the drag; on release it slides
+ * edge and pulls past it, the child is laid out shifted by half the drag, unless rebound at that
+ * edge has been switched off; on release it slides
  * back over 300 ms. originalRect, refreshed at each layout, holds the resting position. Every
  * event is still passed on to ScrollView's own handling.
  */
@@ -26,6 +27,31 @@
     private boolean startedAtTop = false;
     private boolean startedAtBottom = false;
     private boolean moved = false;
+
+    private boolean topReboundEnabled = true;
+    private boolean bottomReboundEnabled = true;
+
+    /**
+     * 设置顶部下拉时是否有弹性效果，默认开启
+     */
+    public void setTopReboundEnabled(boolean enabled) {
+        this.topReboundEnabled = enabled;
+    }
+
+    public boolean isTopReboundEnabled() {
+        return topReboundEnabled;
+    }
+
+    /**
+     * 设置底部上拉时是否有弹性效果，默认开启
+     */
+    public void setBottomReboundEnabled(boolean enabled) {
+        this.bottomReboundEnabled = enabled;
+    }
+
+    public boolean isBottomReboundEnabled() {
+        return bottomReboundEnabled;
+    }
 
 
     public ReboundScrollView(Context context) {
@@ -83,6 +109,10 @@
                             || (startedAtBottom && startedAtTop);
                     if (canUp) {
                         int dis = (int) (moveY * 0.5f);
+                        // A shift toward a disabled edge holds the child at its resting position.
+                        if ((dis > 0 && !topReboundEnabled) || (dis < 0 && !bottomReboundEnabled)) {
+                            dis = 0;
+                        }
                         content.layout(originalRect.left, originalRect.top + dis, originalRect.right, originalRect.bottom + dis);
                         moved = true;
                     }
